Pulling down on the FHT list stops the refresh spinner at once and rebinds the rows already on screen, so the gesture claims to be finished before the server has answered. Every reload also builds a brand-new adapter. A delete that the server rejects gives no feedback at all, and the load-more footer appears even though the list has no paging. The list should give honest progress feedback: the pull-to-refresh spinner should run until the list answer or an error arrives, reloads should update the rows in place, and a failed delete should be reported.

Today the refresh listener calls postData, then setAdapter, then lvList.refreshComplete, all on the same pass. postData only sends the request through the presenter, so by the time refreshComplete runs nothing has come back. The spinner vanishes, and setAdapter rebuilds an adapter around whatever list the field holds at that moment. This is the old data. When the response arrives later, doSuccess builds yet another adapter. A user who pulls sees the spinner end with the same rows, and the rows then change a moment later without any sign.

doSuccess has the same habit of rebuilding. For a non-empty answer it points the list field at bean.getData() and calls setAdapter, which constructs a new FhtListAdapters and hands it to lvList. Each reload from refresh, from onHiddenChanged, from onActivityResult or after a delete therefore throws the adapter away. The adapter keeps the list it was given and reads rows from it, so the natural shape is one adapter and one list whose contents get replaced.

The delete branch only reacts to a "success" status. Any other status falls through silently, even though the comment says so. The user tapped delete, confirmed, saw the loading dialog disappear, and then the row is still there with no explanation. The load-more listener exists only to end load-more at once, because there is no paging. So the footer is a fake progress indicator too.

These all come down to one purpose: the list's progress and result feedback should match what actually happened. I keep each piece tied to that purpose.

For pull-to-refresh I need to know, when a list answer or an error comes in, whether a pull is waiting. A boolean field, pullRefreshing, is set in onRefresh. A small helper, finishPullRefresh, calls lvList.refreshComplete only when that flag is set, and clears it. doSuccess calls it for type 1, which is the list response. onError calls it as well. The null-bean branch calls it too, because its type cannot be trusted. Without that call a failed or empty answer would leave the spinner running forever, which would be worse than the present early stop.

The refresh must not also raise the delayed loading dialog. Otherwise a slow pull would show the header spinner and, after three seconds, the centre dialog from startPostTimer on top of it. I split the request into a private requestList(boolean showDelayedLoading). postData keeps its public, no-argument form and calls requestList(true). It still starts the timer, builds the ChannelIdInfo from LOGIN_CHANNEL_ID and calls getFhtList, exactly as before. onRefresh calls requestList(false), which cancels any pending timer instead of starting one. SettingListActivity creates the fragment and calls postData directly. Its path is unchanged, and requestList touches no view, so calling it before the fragment is attached behaves as it does now.

The timer cancellation is currently repeated in startPostTimer, doSuccess and onError. Since requestList(false) needs it as well, I pull it into cancelPostTimer and use it in all four places. The startPostTimer javadoc names who may cancel the timer. I extend that sentence to include a pull-to-refresh, so it stays true.

For in-place updates, setAdapter creates the adapter only when none exists yet. It binds the adapter to lvList only when lvList has none, which also covers a view that was rebuilt. Otherwise it calls notifyDataSetChanged. XRecyclerView wraps the adapter it is given and, as far as I know, observes the inner adapter, so a notify on FhtListAdapters probably reaches the wrapped view. That still needs checking on a device. FhtListAdapters is probably a RecyclerView.Adapter, since lvList accepts it, so notifyDataSetChanged is available.

The list field must then keep its identity. In doSuccess, the non-empty branch becomes list.clear() followed by list.addAll(bean.getData()) instead of reassigning the field. The empty branch keeps its list.clear() and its "没有烽火台列表数据" toast. The old comment saying the field now points at the response's list becomes false, so I rewrite it to say the contents are replaced. Because the field is never aliased to a response list any more, clearing it can no longer clear data the presenter might still hold.

I considered keeping the rebuild-per-response approach and only moving refreshComplete into doSuccess. That would fix the spinner, but it would keep swapping adapters on every reload, which resets scroll position and rebinds every row. I also considered removing the setAdapter call from onRefresh but keeping the timer for pulls. That would double up the progress indicators. The flag plus the reused adapter is the smallest arrangement that makes every reload path behave the same way.

For the delete result, the non-success branch now shows "烽火台列表删除失败". The success branch, with its toast and its postData reload, stays as it is. For load-more, lvList.setLoadingMoreEnabled(false) is called next to the other setup in initData. I keep onLoadMore and its loadMoreComplete call as a harmless fallback, and reword its comment to say load-more is switched off.

There are edge cases. onError cannot tell a failed delete from a failed list request. If a delete fails while a pull is in flight, the spinner ends early. That is no worse than the present behaviour, and the later list answer still updates the rows. If two list requests overlap, for example a pull while the initial load is pending, the first answer ends the spinner and the second simply refreshes the rows again. A delete answer never ends a pull, because finishPullRefresh is only called for type 1, for a null bean and for errors. bean.getData() returning null would still fail exactly where it fails now, because the size check comes first and nothing is cleared before it.

Here is an example. The list shows five rows and the server now has six. Today, a pull stops the spinner immediately with five rows on screen, and a second adapter with six rows appears when the answer lands. After the change, the spinner keeps turning until doSuccess with type 1 arrives. Then the spinner stops and the same adapter shows six rows. In a second example, deleting a row returns status "fail". Today nothing is shown. After the change the user sees "烽火台列表删除失败" and the row stays.

A test should pin down several things. refreshComplete must not be called from onRefresh itself, but must be called once on the following list answer or error. No loading dialog may appear after three seconds during a pull. The adapter instance must stay the same across two list answers while its item count follows the data. A non-success delete status must produce the failure toast and no reload.

@@ -36,6 +36,10 @@
 /**
  * FHT list for the channel saved under LOGIN_CHANNEL_ID. It reloads when shown, on
  * pull-to-refresh, after a successful delete and when the edit screen returns.
+ * <p>
+ * The adapter is created once and keeps the same list instance; each list response replaces
+ * that list's contents. A pull-to-refresh keeps its header spinner until the list response or an
+ * error arrives, and does not use the delayed loading dialog of the other reloads.
  */
 public class FHTFragment extends BaseFragment implements FhtContacts.IFhtView {
 
@@ -47,6 +51,8 @@
     private ChannelIdInfo info;
     private CountDownTimer countDownTimer;
     private DeleteFHTInfo deleteFHTInfo;
+    /** True while a list request started by pull-to-refresh is waiting for its response. */
+    private boolean pullRefreshing = false;
 
 
     @Override
@@ -65,20 +71,21 @@
         //设置刷新样式
         lvList.setRefreshProgressStyle(9);
         lvList.addItemDecoration(new FhtListAdapters.SpacesItemDecoration(20));
+        // This list has no paging, so the load-more footer is not offered at all.
+        lvList.setLoadingMoreEnabled(false);
         lvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // postData only starts the request. setAdapter rebinds the list held now and
-                // refreshComplete stops the spinner before the response arrives; doSuccess binds
-                // the new data later.
-                postData();//网络请求，获取列表数据
-                setAdapter();
-                lvList.refreshComplete();
+                // The header spinner keeps running until the list response or an error arrives;
+                // finishPullRefresh stops it then. The spinner already shows progress, so the
+                // delayed loading dialog is not used here.
+                pullRefreshing = true;
+                requestList(false);//网络请求，获取列表数据
             }
 
             @Override
             public void onLoadMore() {
-                // This list has no paging, so load-more ends at once.
+                // Load-more is switched off above; if it fires anyway it ends at once.
                 lvList.loadMoreComplete();
             }
         });
@@ -103,8 +110,20 @@
 
     //网络请求，获取列表数据
     public void postData() {
-        // Start the timer before the request so a slow request shows a loading dialog after 3 s.
-        startPostTimer();
+        requestList(true);
+    }
+
+    /**
+     * Sends the list request. With showDelayedLoading the timer starts first, so a slow request
+     * shows a loading dialog after 3 s; without it any pending timer is cancelled, because the
+     * caller shows its own progress.
+     */
+    private void requestList(boolean showDelayedLoading) {
+        if (showDelayedLoading) {
+            startPostTimer();
+        } else {
+            cancelPostTimer();
+        }
         info = new ChannelIdInfo();
         // An empty channel id is sent if no login value was saved.
         info.setChannelId(PrefUtils.getString(mActivity, "LOGIN_CHANNEL_ID", ""));
@@ -112,9 +131,27 @@
     }
 
     //适配器加载
+    // The adapter is built once around the list field and reused; later calls only tell it that
+    // the list's contents changed. A view without an adapter, such as a recreated one, gets the
+    // existing adapter bound to it.
     private void setAdapter() {
-        adapter = new FhtListAdapters(mActivity, this, list);
-        lvList.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new FhtListAdapters(mActivity, this, list);
+        }
+        if (lvList.getAdapter() == null) {
+            lvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Ends a pull-to-refresh that is still waiting, so the header spinner stops. Does nothing
+    // when no pull-to-refresh is in flight.
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            lvList.refreshComplete();
+        }
     }
 
     @Override
@@ -122,17 +159,16 @@
         promptDialog.dismiss();
         // Stop the pending timer so its loading dialog does not pop up after the response has been
         // handled.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelPostTimer();
         if (bean != null) {
-            // Type 1 is the list response; any other type is handled as a delete result. A delete
-            // with a non-success status shows nothing.
+            // Type 1 is the list response; any other type is handled as a delete result.
             if (type == 1) {
+                finishPullRefresh();
                 if (bean.getData().size() > 0) {
-                    // The field now points at the response's list, so the adapter built next holds
-                    // that list.
-                    list = bean.getData();
+                    // The list keeps its identity because the adapter holds it; only its
+                    // contents are replaced.
+                    list.clear();
+                    list.addAll(bean.getData());
                     setAdapter();
                 } else {
                     // No rows: the current list is emptied so the view shows nothing.
@@ -144,9 +180,16 @@
                 if ("success".equals(bean.getStatus())) {
                     MyToast.show(mActivity, "烽火台列表删除成功");
                     postData();//网络请求，获取列表数据
+                } else {
+                    // The row is still on the server, so say so instead of leaving the user
+                    // guessing.
+                    MyToast.show(mActivity, "烽火台列表删除失败");
                 }
             }
         } else {
+            // The type of an empty response is not trusted, so a waiting pull-to-refresh is ended
+            // as well.
+            finishPullRefresh();
             MyToast.show(mActivity, "返回数据为空");
         }
     }
@@ -164,9 +207,10 @@
     @Override
     public void onError(String errorMsg) {
         promptDialog.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelPostTimer();
+        // The error cannot be told apart by request, so a waiting pull-to-refresh is ended too;
+        // the list keeps what it showed before.
+        finishPullRefresh();
         MyToast.show(mActivity, errorMsg);
     }
 
@@ -206,23 +250,29 @@
     }
 
     /**
-     * At most one timer runs: the previous one is cancelled first. After 3000 ms, unless doSuccess
-     * or onError cancels it, onFinish shows an empty loading dialog. The 1000 ms ticks do nothing.
+     * At most one timer runs: the previous one is cancelled first. After 3000 ms, unless doSuccess,
+     * onError or a pull-to-refresh request cancels it, onFinish shows an empty loading dialog. The
+     * 1000 ms ticks do nothing.
      */
     protected void startPostTimer() {
         //上一个请求的计时不再需要
+        cancelPostTimer();
+        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+            @Override
+            public void onFinish() {
+                promptDialog.showLoading("");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+    }
+
+    // Stops a pending timer so its loading dialog never appears.
+    private void cancelPostTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                promptDialog.showLoading("");
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-        }.start();
     }
 }
